When a user taps the follow button in the followed-users list, the adapter flips the row at once and only then tells its listener. If the follow request is then refused or fails, the row keeps showing a state that never took effect. To correct it, a screen has to know the adapter's "Y"/"N" values and refresh the row itself. Let a screen set whether a listed user is shown as followed, for example to undo a tap. Only that row's button should be redrawn, and the click listener must not fire. Tapping must work as it does now.

The tap handler in this adapter is optimistic. It writes the opposite value into item.isSubscribe, calls updateFollowState to redraw the button, and only then calls onFollowClickListener.onFollowClick with the adapter position and the new state. By the time the listener hears of the tap, both the listed data and the button already show the outcome the user asked for. That makes the button feel immediate, and I want to keep it.

The gap is in the other direction. The adapter reports a change but has no operation for setting a row's state from outside. TabletFanActivity implements the listener as an object expression and probably starts a network request from it. If such a request fails, the screen can only repair the row by writing the right letter into isSubscribe and asking for a rebind. That spreads the "Y"/"N" convention outside the adapter, and a plain rebind would probably reload the avatar just to correct a button.

I add one public function, setFollowState(item, isFollow). It finds the item in data, leaves it alone if it is already in the requested state, and otherwise writes the state and notifies the row. The notification carries a payload, and an override of convert with payloads answers that payload by calling updateFollowState on the follow button alone. The function never calls the listener, so undoing a failed follow cannot start an unfollow request.

I choose the item as the key rather than the position the listener receives. A request can take long enough for the list to be refreshed, and the old position could then belong to a different user. With the item object, the row is looked up at the moment of the correction, and an item that has left the list simply causes no change. I compare with === because I want that exact row object, whatever equals on Subscribes may do. The price is that a screen must fetch the item when the tap arrives, so the comment on OnFollowClickListener says how: data at position minus headerLayoutCount.

That subtraction matters because holder.adapterPosition counts a header while an index into data does not. The same offset is needed in the opposite direction when notifying. For an item at index 3 of data, setFollowState notifies position 3 without a header and position 4 with one. Leaving the offset out would redraw the wrong row as soon as a screen adds a header.

Take a row whose isSubscribe is "N". A tap today sets it to "Y", draws it as followed and passes true to the listener, and the new lines do exactly the same. If the request then fails, nothing in the present adapter takes the row back, so it stays "Y". With the new function, setFollowState(item, false) sets it back to "N" and redraws the button as the follow button. Calling it a second time finds the state already correct and does nothing.

The present lines treat only "Y" as followed and every other value as not followed. I put that test into a small isFollowed helper and the writing of "Y" or "N" into markFollowed, so that the tap, the drawing and the new function cannot drift apart. An item holding some other value still counts as not followed. Asking for false on such an item leaves its value untouched, while a tap turns it into "Y" as before.

The payload override calls super first and then reacts only to its own payload, so a payload it does not know gets the treatment it gets today. If the row is off screen when the state changes, the item already holds the new value and the next full bind draws it. The function has to run on the main thread, like any other adapter notification, and I state that in its comment. It does not sort out several overlapping requests for the same user; deciding which answer counts remains the screen's job.

Existing callers need no change, because the constructor, the listener interface and setOnFollowClickListener keep their signatures. A test should tap an "N" row, check that the listener receives true, then call setFollowState with false and check that isSubscribe is "N" and that the listener was called only once. It should also pin down that the notified position is shifted by one when there is a header, that repeating the same state notifies nothing, and that an item no longer in data keeps its value.

@@ -3,7 +3,9 @@
  * avatar and draws the button through updateFollowState. On a tap it flips the item's isSubscribe
  * in place, redraws, then reports the position and new state to the listener set with
  * setOnFollowClickListener. Because the listed data is changed directly, a later rebind shows the
- * toggled state without reloading.
+ * toggled state without reloading. setFollowState sets the state of a listed user without a tap,
+ * for example to undo a toggle whose request failed; it redraws only the button and does not call
+ * the listener.
  */
 package com.zalsaro.tablet_mine.adapter
 
@@ -23,8 +25,15 @@
     BaseQuickAdapter<Subscribes, BaseViewHolder>(layoutId, dataList),
     LoadMoreModule {
 
+    private companion object {
+        /** Payload of an item change that concerns only the follow button. */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     /**
      * Receives the row's adapter position and whether the row is followed after the tap.
+     * The position counts a header, so the tapped item is data[position - headerLayoutCount]. Keep
+     * that item, not the position, to undo the tap later with setFollowState.
      */
     fun interface OnFollowClickListener {
         fun onFollowClick(position: Int, isFollow: Boolean)
@@ -41,7 +50,7 @@
      * the follow button.
      */
     fun updateFollowState(view: TextView, subscribes: Subscribes) {
-        if (subscribes.isSubscribe == "Y") {
+        if (isFollowed(subscribes)) {
             // The followed style uses plain resources, while the follow style below reads through
             // SkinCompatResources so it picks up the active skin.
             view.setBackgroundResource(R.drawable.sp_aeaeae_stoker1_r12)
@@ -71,15 +80,43 @@
         updateFollowState(follow, item)
         // A tap flips isSubscribe and redraws; isFollow is the state after the tap.
         follow.setOnClickListener {
-            item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
+            markFollowed(item, !isFollowed(item))
             updateFollowState(follow, item)
             // The item is already flipped when the listener runs; for example, a tap on a followed
             // row passes false.
             onFollowClickListener.onFollowClick(
                 holder.adapterPosition,
-                item.isSubscribe == "Y"
+                isFollowed(item)
             )
         }
+    }
+
+    /**
+     * Partial bind: redraws only the button when the change came from setFollowState.
+     */
+    override fun convert(holder: BaseViewHolder, item: Subscribes, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            updateFollowState(holder.getView(R.id.follow), item)
+        }
+    }
+
+    /**
+     * Shows item as followed or not followed without calling the follow listener. Does nothing if
+     * item is no longer listed or already has that state. Call it on the main thread.
+     */
+    fun setFollowState(item: Subscribes, isFollow: Boolean) {
+        // Looked up by identity at call time, since the list may have changed since the tap.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1 || isFollowed(item) == isFollow) return
+        markFollowed(item, isFollow)
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
+    private fun isFollowed(item: Subscribes): Boolean = item.isSubscribe == "Y"
+
+    private fun markFollowed(item: Subscribes, isFollow: Boolean) {
+        item.isSubscribe = if (isFollow) "Y" else "N"
     }
 
     fun setOnFollowClickListener(onFollowClickListener: OnFollowClickListener) {
